The scrapbook binding pairs each ratio tab with its icon and label only by the suffix in the field names. A screen that highlights the tapped tab has to compare it against every tab field and name the matching icon and label each time. That means ten near-identical branches, and one wrong suffix recolours the wrong view without any warning. The binding should let a caller go from a tab to its icon and label, and walk all tabs in a fixed order. Selection logic then no longer has to spell out every ratio by hand.

Today the class does one thing. The constructor takes the root, ten icons, ten tabs, the two frames and ten labels, and copies each into a final field of the same name. Nothing in the class knows that ll169, lll169 and tv169 belong together. That fact lives only in the field javadocs, such as the one on the ImageView fields, which says the suffix pairs each icon with the tab and the label of the same suffix.

Every caller pays for that. I know the scrapbook screen already writes code such as `if (linearLayout == this.binding.lllFree)`, followed by a colour filter on `llFree` and a text colour on `tvFree`. It also resets llFree and tvFree to the dark-background colour. With ten ratios, that pattern probably repeats ten times for the reset and ten times for the highlight. Each copy is a chance to pair lll43 with ll34, and nothing would catch that mistake. The pairing is part of what this binding describes, so the binding is the right place to state it once.

I want three ordered groups inside the binding: icons, tabs and labels. The same position in each group holds views with the same suffix. The constructor already receives the views grouped that way, so it can build the three arrays right after assigning the fields. I use the order the parameters already follow: 11, 169, 23, 32, 34, 43, 46, 64, 916, Free. The arrays are private and final, so no caller can reorder or replace an entry after construction. That matches the promise that the set of views cannot change for the binding's life.

On top of the arrays I expose a small lookup. One method finds a tab's position, comparing by identity because a click listener hands back the very view. Two more return the icon or the label for a given tab. Three more return read-only lists of the tabs, icons and labels in that shared order. With these, the screen can loop over the tabs to reset them all, then colour the entry for the tapped one, without naming any suffix.

The lookup parameters take View rather than LinearLayout. A click listener usually receives a plain View, and a caller should not have to cast before asking whether the view is a tab.

I considered a map from tab to icon and label instead of parallel arrays. With only ten entries, a linear identity scan costs nothing noticeable. Arrays also keep the fixed order that the list accessors need, which a hash map would not. I also considered a small holder type bundling tab, icon and label per ratio. That would add a public type the rest of the program must learn, while three lists in one order give the same information. A third option is static inflate and bind methods that look views up by id. That would remove the error-prone constructor entirely, but it depends on layout ids this class does not reference, and callers that build the binding today would have to change. The lookup leaves the constructor, every field and getRoot as they are, so existing lines like `this.binding.llFree.setColorFilter(...)` keep compiling and behave exactly as before.

Edge cases come next. A view that is not one of the ten tabs, such as mainLL, squrepicRL, an icon or null, gives a position of -1. The icon and label lookups then return null, so those two methods are marked Nullable. Throwing instead would turn a tap on some unrelated view into a crash, which is harsher than a screen expects. The list accessors wrap the arrays with Collections.unmodifiableList over Arrays.asList, so a caller cannot write through them into the binding. Because no copy is made, the lists always show the same views as the fields.

Two examples show the difference. Today, given lll169, a caller can only learn that it is the 16:9 tab by testing `== lll169` and then naming ll169 and tv169 itself. Under the new lines, the position of lll169 is 1, the icon lookup returns ll169, and the label lookup returns tv169. Given lllFree, the position is 9 and the lookups return llFree and tvFree. Given mainLL, the position is -1 and both lookups return null. The lists for tabs, icons and labels each have ten entries, in the same order.

Some comments have to follow the change. The header says the constructor only stores its arguments, which stops being true once it also gathers them into suffix order, so I reword that sentence. The constructor javadoc warns that swapping two same-typed views still compiles but wires the wrong view. A swap now also breaks the pairing the lookups report, so I extend that warning. The field javadocs stay accurate as written.

The new code needs a few imports: View for the parameter type, Nullable next to NonNull from the same annotation package, and Arrays, Collections and List from the standard library. Nothing else in the file changes.

A test should build the binding with thirty-three distinct views and then check several things. The position of each tab should match its place in the suffix order. The icon and label lookups should return the same-suffix fields for all ten tabs. A non-tab view and null should give -1 and nulls. The returned lists should reject set and add. The test should also confirm that getRoot still returns the root passed in. That pins both the pairing and the fact that the existing surface is untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds direct references to the views of one inflated scrapbook layout, so the screen reads them
- * as fields instead of looking each one up. The constructor only stores its arguments, so whoever
- * builds the binding must pass views already found in the tree under rootView. All fields are
+ * as fields instead of looking each one up. The constructor stores its arguments and gathers the
+ * tabs, icons and labels in suffix order so a tab can be mapped to its icon and label; it looks
+ * nothing up, so whoever builds the binding must pass views already found in the tree under
+ * rootView. All fields are
  * final, so the set of views cannot change for the binding's life. getRoot returns that root, as
  * ViewBinding requires.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,7 +17,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The views of activity_scapbook that ScrapbookActivity keeps: each ratio tab (lll_*), its icon
@@ -43,8 +51,17 @@
     public final TextView tv11, tv169, tv23, tv32, tv34, tv43, tv46, tv64, tv916, tvFree;
 
     /**
+     * The same views grouped in suffix order: 11, 169, 23, 32, 34, 43, 46, 64, 916, then Free. The
+     * same index in each array holds views of the same suffix.
+     */
+    private final ImageView[] allIcons;
+    private final LinearLayout[] allTabs;
+    private final TextView[] allLabels;
+
+    /**
      * The parameter order must follow the field groups: icons, tabs, the two frames, then labels.
-     * Swapping two views of the same type still compiles but wires the wrong view.
+     * Swapping two views of the same type still compiles but wires the wrong view, and the tab
+     * lookups below then pair the swapped views as well.
      */
     public ActivityScrapbookBinding(RelativeLayout rootView,
             ImageView ll11, ImageView ll169, ImageView ll23, ImageView ll32, ImageView ll34,
@@ -87,6 +104,9 @@
         this.tv64 = tv64;
         this.tv916 = tv916;
         this.tvFree = tvFree;
+        this.allIcons = new ImageView[] {ll11, ll169, ll23, ll32, ll34, ll43, ll46, ll64, ll916, llFree};
+        this.allTabs = new LinearLayout[] {lll11, lll169, lll23, lll32, lll34, lll43, lll46, lll64, lll916, lllFree};
+        this.allLabels = new TextView[] {tv11, tv169, tv23, tv32, tv34, tv43, tv46, tv64, tv916, tvFree};
     }
 
     /**
@@ -98,4 +118,52 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns every ratio tab in suffix order. The list is read-only, and the same position in
+     * icons() and labels() holds the icon and label of that tab.
+     */
+    @NonNull
+    public List<LinearLayout> tabs() {
+        return Collections.unmodifiableList(Arrays.asList(allTabs));
+    }
+
+    /** Returns every tab icon, read-only, in the same order as tabs(). */
+    @NonNull
+    public List<ImageView> icons() {
+        return Collections.unmodifiableList(Arrays.asList(allIcons));
+    }
+
+    /** Returns every tab label, read-only, in the same order as tabs(). */
+    @NonNull
+    public List<TextView> labels() {
+        return Collections.unmodifiableList(Arrays.asList(allLabels));
+    }
+
+    /**
+     * Returns the position of the given view in tabs(), or -1 if it is not one of this binding's
+     * tabs. Views are compared by identity, so only the very tab view counts.
+     */
+    public int indexOfTab(View tab) {
+        for (int i = 0; i < allTabs.length; i++) {
+            if (allTabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the icon inside the given tab, or null if the view is not one of the tabs. */
+    @Nullable
+    public ImageView iconFor(View tab) {
+        int index = indexOfTab(tab);
+        return index < 0 ? null : allIcons[index];
+    }
+
+    /** Returns the label inside the given tab, or null if the view is not one of the tabs. */
+    @Nullable
+    public TextView labelFor(View tab) {
+        int index = indexOfTab(tab);
+        return index < 0 ? null : allLabels[index];
+    }
 }
